The push tests check too little about the "registrationComplete" broadcast. The registration test only records whether the broadcast arrived at least once. It would still pass if the service announced completion twice, or delivered it before the main looper ran, although its own comment says delivery waits for the looper. Nothing checks that handling an ordinary push leaves that broadcast alone, so a message handler that wrongly announced a registration would go unnoticed. The tests should pin down that registration announces exactly once and only after the looper runs, and that a push never announces it.

The registration test registers an anonymous BroadcastReceiver with LocalBroadcastManager for "registrationComplete". The receiver flips the single element of a boolean array. The test then calls onHandleIntent directly on the built RegistrationIntentService, idles the main looper, and asserts the flag is true and the stored "device_token" is not empty. A boolean can only say "at least once". A service that sends the broadcast twice sets the same flag and passes. So does one that sends it from a second code path, which would make every listener in the app react twice.

There is a second claim the test states but never checks. The comment above the idle call says LocalBroadcastManager delivers through a main-thread handler, so the flag stays false until the looper is idled. Nothing asserts the false part. If the registration broadcast were ever sent synchronously (sendBroadcastSync rather than sendBroadcast), the comment would be wrong and the test would not notice. Checking before the idle that nothing has arrived turns the comment into something the test enforces.

The third gap is on the push side. The push test starts MyGcmListenerService with "from" and "alert" extras and inspects the notification. It never looks at local broadcasts. The listener is meant to turn a message into a notification and probably has no business touching registration. If it did announce "registrationComplete", any screen waiting on that broadcast would react to every incoming push. A separate case that delivers a push and asserts no such broadcast arrives covers this.

To support all three, I replace the boolean array with a small recording helper. recordLocalBroadcasts takes an action, registers a receiver for it on the application's LocalBroadcastManager, and returns a List<Intent> that the receiver appends to. A final local list can be captured by the anonymous class directly, so the one-element array and its explanatory comment go away. The list lets a test count deliveries, check emptiness before idling, and look at the delivered intent's action. That needs java.util.ArrayList and java.util.List imported. I place them in their own group before the project imports, following how the file already separates android, org and project imports.

I considered keeping the boolean and adding a second counter array next to it. But that repeats the receiver boilerplate in the new push case too. A helper that returns the recorded intents serves both tests and reads more plainly at each call site. I also considered registering the receiver inside a @Before method. Only two of the tests need it, so an explicit call in each keeps the setup visible where it matters.

The push construction also gets a helper. Today the push test builds the Intent with "from" set to "482913305716" and "alert" set to its text, then calls buildService(...).create().startCommand(0, 1). The new case needs exactly the same delivery, so I move those lines into deliverPush(String alert) together with the existing comment about startCommand. The current test then calls deliverPush("Your photos are ready"). The intent it starts the service with is the same: same class, same extras, same flags and start id. Its assertions on the channel, the count, the channel id, the content text and the MainMenuActivity tap target all stay untouched.

Under the new lines the registration test reads as follows. completed is the recorded list. After onHandleIntent returns, the test asserts completed is empty. After idling the main looper, it asserts completed.size() is 1 and that completed.get(0).getAction() is "registrationComplete". The token check follows as before. The old assertTrue on the flag becomes assertEquals(1, ...). Any run that passed the old check with exactly one broadcast still passes. One that broadcast twice now fails with expected 1, actual 2, where before it passed with completed[0] true.

The new case, aPushDoesNotAnnounceARegistration, records "registrationComplete", calls deliverPush("Your photos are ready"), idles the main looper and asserts the list is empty. The idle matters. Without it, a broadcast the listener queued with sendBroadcast would still be sitting in the handler, and the empty check would pass for the wrong reason. With a correct listener the list stays at size 0. If the listener sent the broadcast, it would hold one intent after the idle and the assertion would fail.

There are edge cases around the looper. The pre-idle emptiness check relies on Robolectric running the main looper in paused mode. That is the default for the runner generation that provides RuntimeEnvironment.getApplication(), and the existing comment already assumes it. If the project were configured for the legacy looper mode, posted runnables could run at once and the new check would fail. That failure would be a true signal that the comment no longer holds, not noise. Each test gets a fresh application, because JUnit builds a new instance per method and the field reads the application of that run. So a receiver registered in one test cannot see broadcasts from another, and the counts stay per test.

Nothing outside the test file relies on these methods. Both helpers are private, and the existing test method names stay as they are. No check is loosened: the registration test gains two assertions and swaps a boolean for an exact count, the push test keeps every assertion, and one case is added. The comment about the flag staying false is rewritten to say the list stays empty, so that it matches the new assertion.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.seldevex.printrush.open.MainMenuActivity;
 import jp.co.seldevex.printrush.utils.SharedPrefs;
 
@@ -43,37 +46,54 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void registrationStoresATokenAndBroadcasts() {
-        // A one-element array lets the anonymous receiver set the flag, because a captured local
-        // must be effectively final.
-        final boolean[] completed = {false};
+    /**
+     * Registers a local receiver for the given action and returns the list it fills, one intent
+     * per delivery, so a test can count deliveries as well as see that one happened.
+     */
+    private List<Intent> recordLocalBroadcasts(String action) {
+        final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                completed[0] = true;
+                received.add(intent);
             }
-        }, new IntentFilter("registrationComplete"));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /**
+     * Starts the listener service the way a delivered push does, with the sender in "from" and the
+     * message text in "alert".
+     */
+    private void deliverPush(String alert) {
+        Intent push = new Intent(app, MyGcmListenerService.class)
+                .putExtra("from", "482913305716").putExtra("alert", alert);
+        // startCommand drives onStartCommand with flags 0 and start id 1, which hands the push
+        // extras to the service.
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void registrationStoresATokenAndBroadcasts() {
+        List<Intent> completed = recordLocalBroadcasts("registrationComplete");
 
         Intent start = new Intent(app, RegistrationIntentService.class);
         // Calling onHandleIntent directly runs the registration on the test thread, so it is done
         // before the next line.
         Robolectric.buildService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
-        // LocalBroadcastManager delivers through a main-thread handler, so the flag stays false
+        // LocalBroadcastManager delivers through a main-thread handler, so the list stays empty
         // until the looper is idled.
+        assertTrue(completed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(completed[0]);
+        assertEquals(1, completed.size());
+        assertEquals("registrationComplete", completed.get(0).getAction());
         assertFalse(new SharedPrefs(app).getString("device_token").isEmpty());
     }
 
     @Test
     public void aPushWithAlertPostsANotificationOnChannel2ThatOpensTheMainMenu() {
-        Intent push = new Intent(app, MyGcmListenerService.class)
-                .putExtra("from", "482913305716").putExtra("alert", "Your photos are ready");
-        // startCommand drives onStartCommand with flags 0 and start id 1, which hands the push
-        // extras to the service.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        deliverPush("Your photos are ready");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before a notification can carry its id, so its absence fails here
@@ -92,4 +112,14 @@
         // throwing.
         Robolectric.buildActivity(MainMenuActivity.class, open).setup();
     }
+
+    @Test
+    public void aPushDoesNotAnnounceARegistration() {
+        List<Intent> completed = recordLocalBroadcasts("registrationComplete");
+        deliverPush("Your photos are ready");
+        // Idle the looper so that any broadcast the service queued is delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(completed.isEmpty());
+    }
 }
